Stock in/out records can only carry whole-number quantities. The record's amount and specification value are plain ints, so a fractional amount such as 2.5 kg cannot be held. When the server sends one, decoding the record probably fails outright. The record also leaves every caller to work out direction, sign and display text from the raw flag.

I want the record to keep exact decimal quantities, to interpret its own in/out direction, to give display-ready quantity text and a net total over several records, and to keep working for code that reads the old int values.

Today the record declares `inOutValue` and `skuSpecValue` as `int`. The field comments already admit the limit: 2.5 cannot be stored, and 2147483647 is the ceiling. For a stock ledger of fertiliser, seed or feed, fractional amounts are normal. The record is probably filled by a Gson-style reflective decoder that reads numbers into the declared field type. Such a decoder reading 2.5 into an int field throws a number-format error. That error sinks the whole response, not just one row.

The second gap is interpretation. `inOutFlag` is an unchecked int, and nothing in the record says what its values mean. The list screen decides on its own that `getInOutFlag() == 1` is a stock-in row, prefixed "+", and that anything else is a stock-out row, prefixed "-". It then concatenates the int amount and `agriResMeterUnitName`. Any other screen that wants a net balance or the same text has to copy that rule again.

I want to fix both in the record itself. The two quantity fields become `BigDecimal`. I choose `BigDecimal` over `double` for two reasons. It keeps the exact decimal the server sent, with no binary rounding when amounts are summed. Its plain text also does not pick up a ".0" the way a double would. A reflective decoder handles `BigDecimal` natively, so a JSON 5 becomes `BigDecimal` 5 and a JSON 2.5 becomes 2.5. On the way out, an integer value still writes as 5, so the wire format for whole numbers does not change.

Compatibility decides the accessor shape. The list screen calls `getInOutValue()` inside string concatenation, and other code may assign it to an int. So `getInOutValue()` and `setInOutValue(int)` keep their int signatures. The setter stores `BigDecimal.valueOf(inOutValue)`. The getter turns the decimal back into a whole number. The exact value goes through new accessors, `getInOutAmount` and `setInOutAmount`. `getSkuSpecValue` and `setSkuSpecValue` get the same pair, `getSkuSpecAmount` and `setSkuSpecAmount`.

The int conversion needs care. `BigDecimal.intValue()` alone returns the low 32 bits of a large value, so a huge amount would come out as a wrong, possibly negative, number. A shared private helper handles this. It first cuts toward zero with `setScale(0, RoundingMode.DOWN)`. It then holds the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside the int range. A null field gives 0. That matches what an unset int field gave before, since a reflective decoder leaves a primitive at 0 when the JSON value is null. With the object field, that null now stays null, and the helper maps it to 0.

For direction, I add a public constant `IN_OUT_FLAG_IN` with value 1 and a method `isInbound()`. The value 1 is the only flag meaning the program already relies on, so I don't invent a value for stock-out. Every other flag counts as stock-out, the same split the list screen makes. This includes 0 from a record whose flag was never set. I say so in the comments on the constant and on the field, because an unset flag reading as stock-out is a real consequence.

On top of that sit three derived values. `getSignedInOutAmount` returns the stored amount for stock-in and its negation otherwise, with an unset amount read as zero. `getInOutAmountText` gives plain text without exponent or trailing zeros. `getInOutQuantityText` reproduces the list screen's format: the sign, then the amount text, then the unit name when one is set. A static `sumSignedInOutAmounts(List<NzDetails>)` adds up the signed amounts over a list, which is the shape the activity already holds. It skips null entries and treats a null list as zero. It adds the amounts as stored and does no unit conversion; the comment says this plainly, because the record carries no conversion rule between units.

The text helper has two traps. First, `stripTrailingZeros()` on 100 yields 1E+2, so I always finish with `toPlainString()`, which gives "100". Second, zero with a scale, such as 0.00, has been known to survive `stripTrailingZeros` unchanged on older runtimes. I short-circuit any value whose `signum()` is 0 to the text "0".

Two examples. First, a stock-in record arrives with inOutFlag 1, inOutValue 2.5 and unit "kg". Under the present lines, decoding probably fails, because 2.5 is not an int. Under the new lines, the record decodes, `getInOutAmount()` is 2.5, and `getInOutValue()` is 2. `getSignedInOutAmount()` is 2.5 and `getInOutQuantityText()` is "+2.5kg". Second, a record arrives with inOutFlag 2 and inOutValue 5. Under the present lines, `getInOutValue()` is 5 and the list screen prints "-5" followed by the unit. Under the new lines, `getInOutValue()` is still 5, so that screen prints exactly the same. In addition, `getSignedInOutAmount()` is -5 and `getInOutAmountText()` is "5".

There are edge cases I accept deliberately. A stock-out record whose stored amount is already negative gets negated to a positive signed amount, and its quantity text reads "--5". That follows the rule of taking the stored sign and direction at face value. The list screen today would print the same double minus, and the comments state that the stored sign is kept. A quantity with no unit name gives text without a unit, whereas the screen's own concatenation would print "null". That is an improvement only for callers that opt in.

Serialization is the remaining risk. The new methods are prefixed `get` or `is`. A reflective field-based decoder ignores methods, and it also ignores the static constant. A bean-style serializer, by contrast, would emit extra properties if these records were ever sent back. The records are probably only read from the server, but that still has to be checked before relying on it.

Comments must stay true. The class header no longer describes only getters and setters with no conversion, so I rewrite it. The new header names the decimal storage, the kept int accessors and the derived values, and says that unset decimal quantities read as zero. The field comments for `inOutValue` and `skuSpecValue` currently talk about whole numbers and int range, so I replace them. The comment on `setInOutValue` changes from "stored as given" to "stored as an exact decimal of the same value". The `inOutFlag` comment gains a pointer to `isInbound()`. New imports for `BigDecimal`, `RoundingMode` and `List` go after the package line.

Tests should pin down several things. Decoding 2.5 and 5 should give amounts 2.5 and 5, with int reads of 2 and 5. `setInOutValue(7)` should read back 7 both ways. An unset record should give 0, zero and "0". Values beyond the int range should clamp instead of wrapping, and -2.5 should cut to -2. The text cases are 100 to "100", 5.00 to "5" and 0.00 to "0". Sign and text should be checked for flag 1 versus flags 0 and 2. The list total should skip nulls, and a null list should give zero.

@@ -1,15 +1,30 @@
 /*
- * A plain mutable data holder. Each private field is read and written only through its matching
- * getter and setter, with no validation, conversion or derived values. One record holds
- * identifiers, category names, image address fields, whole-number quantity fields, audit fields,
- * and a nested UserInfoDTO with a person's profile values. Nothing is shared between instances and
- * no call order is needed: a getter called before its setter returns the Java default, which is
- * null for references and 0 for int. The class keeps Object's identity-based equals and hashCode,
- * so two records with identical values are still not equal.
+ * A mutable data holder for one stock in/out record. Most private fields are read and written
+ * only through their matching getter and setter, with no validation or conversion. One record
+ * holds identifiers, category names, image address fields, quantity fields, audit fields, and a
+ * nested UserInfoDTO with a person's profile values. The two quantity fields, inOutValue and
+ * skuSpecValue, are kept as exact decimals so that fractional amounts such as 2.5 survive; their
+ * int accessors remain for existing callers, next to decimal accessors and a few derived values
+ * (direction, signed amount, display text, and a net total over several records).
+ * Nothing is shared between instances and no call order is needed: a getter called before its
+ * setter returns the Java default, which is null for references and 0 for int; the decimal
+ * quantity accessors read an unset quantity as zero. The class keeps Object's identity-based
+ * equals and hashCode, so two records with identical values are still not equal.
  */
 package com.selvelio.zszn.http.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class NzDetails {
+
+    /**
+     * The inOutFlag value that marks a stock-in record. Every other value, including the 0 of a
+     * record whose flag was never set, is treated as a stock-out record, the same split the record
+     * list already makes.
+     */
+    public static final int IN_OUT_FLAG_IN = 1;
 
     /**
      * No format or uniqueness check is made. It stays null until setRecordId is called.
@@ -48,7 +63,8 @@
     private Object headUrl;
     /**
      * No allowed set of values is enforced. Any int is stored, and a flag that was never set reads
-     * as 0, the same as an explicit 0.
+     * as 0, the same as an explicit 0. isInbound() compares it with IN_OUT_FLAG_IN, so an unset
+     * flag counts as stock-out.
      */
     private int inOutFlag;//出入库标识
     /**
@@ -58,10 +74,11 @@
     private String inOutTime;//出入库时间
     private int inOutUnitType;//出入库数量类型
     /**
-     * Being an int, it holds whole numbers only. A quantity such as 2.5 cannot be stored, and the
-     * largest value is 2147483647.
-     */
-    private int inOutValue;//出入库数量
+     * Kept as an exact decimal, so a quantity such as 2.5 is stored as sent and is not limited to
+     * the int range. It stays null until set; the decimal accessors then read it as zero and
+     * getInOutValue as 0. Whole numbers such as 5 still read and write as 5.
+     */
+    private BigDecimal inOutValue;//出入库数量
     private String agriProductor;//采购来源
     private String inOutRemark;//出入库备注
     private String secondAgriResCategoryId;
@@ -70,9 +87,10 @@
     private String secondAgriResCategoryImgUrlBig;//二级品种img
     private String skuName;//规格名称
     /**
-     * This is a whole-number int with the same range limits as inOutValue, and 0 when never set.
-     */
-    private int skuSpecValue;
+     * Kept as an exact decimal like inOutValue, so fractional specification values survive. It
+     * stays null until set; getSkuSpecAmount then reads it as zero and getSkuSpecValue as 0.
+     */
+    private BigDecimal skuSpecValue;
     /**
      * Like reVision below, this is an int that reads 0 until set, so an unset value cannot be told
      * apart from a real 0.
@@ -275,6 +293,14 @@
         this.inOutFlag = inOutFlag;
     }
 
+    /**
+     * Returns true only when inOutFlag equals IN_OUT_FLAG_IN. Any other flag, including an unset
+     * one, counts as a stock-out record.
+     */
+    public boolean isInbound() {
+        return inOutFlag == IN_OUT_FLAG_IN;
+    }
+
     public String getInOutTime() {
         return inOutTime;
     }
@@ -291,16 +317,84 @@
         this.inOutUnitType = inOutUnitType;
     }
 
+    /**
+     * Returns the quantity as a whole number for callers that still expect an int. A fractional
+     * amount is cut toward zero (2.5 gives 2), an amount beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and an unset amount gives 0. Use getInOutAmount for
+     * the exact value.
+     */
     public int getInOutValue() {
-        return inOutValue;
-    }
-
-    /**
-     * The int is stored as given: a negative amount is accepted, and nothing ties it to inOutFlag
-     * or inOutUnitType.
+        return toWholeNumber(inOutValue);
+    }
+
+    /**
+     * The int is stored as an exact decimal of the same value: a negative amount is accepted, and
+     * nothing ties it to inOutFlag or inOutUnitType.
      */
     public void setInOutValue(int inOutValue) {
-        this.inOutValue = inOutValue;
+        this.inOutValue = BigDecimal.valueOf(inOutValue);
+    }
+
+    /**
+     * Returns the exact quantity, or BigDecimal.ZERO when it was never set. The sign is whatever
+     * was stored; the direction of the record comes from inOutFlag.
+     */
+    public BigDecimal getInOutAmount() {
+        return inOutValue == null ? BigDecimal.ZERO : inOutValue;
+    }
+
+    /**
+     * Stores the exact quantity as given, scale included. Passing null clears it, after which the
+     * accessors read it as zero again.
+     */
+    public void setInOutAmount(BigDecimal inOutAmount) {
+        this.inOutValue = inOutAmount;
+    }
+
+    /**
+     * Returns the quantity with the direction applied: as stored for a stock-in record and negated
+     * for any other record, so 2.5 on a stock-out record gives -2.5. An unset quantity gives zero.
+     */
+    public BigDecimal getSignedInOutAmount() {
+        BigDecimal amount = getInOutAmount();
+        return isInbound() ? amount : amount.negate();
+    }
+
+    /**
+     * Returns the quantity as plain text without an exponent or trailing zeros, so 5, 5.00 and
+     * 2.50 read as "5", "5" and "2.5". Zero in any scale reads as "0".
+     */
+    public String getInOutAmountText() {
+        return toPlainText(getInOutAmount());
+    }
+
+    /**
+     * Returns the quantity as the record list shows it: "+" for a stock-in record and "-" for any
+     * other, then the amount text, then agriResMeterUnitName when one is set. A stock-in record of
+     * 2.5 in kg gives "+2.5kg"; without a unit name it gives "+2.5". The stored sign is kept, so a
+     * negative amount on a stock-out record reads with two minus signs.
+     */
+    public String getInOutQuantityText() {
+        String unit = agriResMeterUnitName == null ? "" : agriResMeterUnitName;
+        return (isInbound() ? "+" : "-") + getInOutAmountText() + unit;
+    }
+
+    /**
+     * Adds up the signed quantities of the given records, so stock-in amounts count up and all
+     * others count down. Null entries are skipped, and a null or empty list gives zero. Amounts
+     * are summed as stored, without any conversion between units.
+     */
+    public static BigDecimal sumSignedInOutAmounts(List<NzDetails> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (NzDetails record : records) {
+            if (record != null) {
+                total = total.add(record.getSignedInOutAmount());
+            }
+        }
+        return total;
     }
 
     public String getAgriProductor() {
@@ -359,12 +453,30 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Returns the specification value as a whole number, cut toward zero and held within the int
+     * range the same way as getInOutValue. An unset value gives 0.
+     */
     public int getSkuSpecValue() {
-        return skuSpecValue;
+        return toWholeNumber(skuSpecValue);
     }
 
     public void setSkuSpecValue(int skuSpecValue) {
-        this.skuSpecValue = skuSpecValue;
+        this.skuSpecValue = BigDecimal.valueOf(skuSpecValue);
+    }
+
+    /**
+     * Returns the exact specification value, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal getSkuSpecAmount() {
+        return skuSpecValue == null ? BigDecimal.ZERO : skuSpecValue;
+    }
+
+    /**
+     * Stores the exact specification value as given, scale included. Passing null clears it.
+     */
+    public void setSkuSpecAmount(BigDecimal skuSpecAmount) {
+        this.skuSpecValue = skuSpecAmount;
     }
 
     public int getTenantId() {
@@ -456,6 +568,34 @@
      */
     public void setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Turns a decimal quantity into an int: null gives 0, a fraction is cut toward zero, and a
+     * value outside the int range is held at the nearest int limit instead of wrapping around.
+     */
+    private static int toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Writes a decimal without an exponent or trailing zeros; any zero reads as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
